The update check builds its query by recopying the whole address for every installed tool and every processor, so the copying grows with the square of the number of components. Make assembling the query cost proportional to its length. The address sent to the server must stay identical, character for character, and a tool that fails must still be logged and left out.

The query starts from the base address plus "&tools=", and each pass of the tools loop then assigns l_sBigQueryString + toolString back to l_sBigQueryString. Strings are immutable, so each pass copies everything gathered so far, including the base address, which never changes. The processor loop does the same, on a string that already holds all the tools. The trims and the "&da=" and language suffixes each make another full copy. This is the one part of the method whose work grows with what is installed, and it runs on every check: the delayed one on its own thread and the one WebUpdater asks for directly.

To put numbers on it, take an address of 150 characters up to "&tools=" and 40 tools contributing 20 characters each. The present loop writes 150 + 20i characters on pass i, which adds up to 22,400 characters for 800 characters of payload. With one StringBuilder carried through both loops, the loop appends those 800 characters, plus a handful of internal growths that copy roughly the same order again. The network request surely dominates the elapsed time, so I see this as removing needless garbage and poor scaling, not as a visible speed-up.

The tools loop needs care. A tool that throws is logged and skipped while the query goes ahead, so nothing of it may reach the address. If I appended the name and then asked for the version, a failure in getToolVersion would leave a dangling "name:" behind. I therefore keep building toolString first and append it only when complete; that short concatenation is bounded by one tool. The processor loop has no such catch around its body, so a failure there leaves the whole assembly and the partial text is never used. Appending the pieces directly is safe there, and the calls keep their order.

I considered a separate joined string per list, or adding '%' only between entries, but both invite differences at the edges. Cutting the last character with setLength matches what substring does now, including the odd case where the list is not empty but every tool throws: today the '=' is cut and the address reads "&tools&da=", and it still will. With tools a:1.0 and b:2.1, both the present and the new lines give "&tools=a:1.0%b:2.1&da=". An empty or null list skips the trim and gives "&tools=&da=" either way.

l_sBigQueryString remains the finished address, assigned once after the language tag, so the debug line that follows it needs no change. A test should pin the exact address for no tools, for two tools with two processors, for a tool whose version call throws between two good ones, and for a list where every tool throws. It should also confirm that a throwing processor still prevents the query from being completed.

@@ -156,7 +156,10 @@
 			WebUpdater.log.debug("Locale string set to: " + theLangFragment);
 			
 			// Construct the address query string here
-			l_sBigQueryString = l_sBaseURLString + ("&tools=") ;
+			// One builder is carried through both lists, so the address gathered so far is not
+			// copied again for every tool and processor.
+			StringBuilder l_sbQuery = new StringBuilder(l_sBaseURLString) ;
+			l_sbQuery.append("&tools=") ;
 				
     		// Tools are sent as name:version joined by '%', e.g. "tools=a:1.0%b:2.1"; the last
     		// character is cut off to drop the final '%'.
@@ -166,8 +169,10 @@
                     OTool nextTool = (OTool) listIterator.next() ;
                     // A tool that throws is logged and left out; the query still goes ahead.
                     try{
+						// Completed before it is appended, so that a tool which throws halfway
+						// leaves nothing behind in the query.
 						String toolString = nextTool.getUpdateQueryName() + ":" + nextTool.getToolVersion() + "%";
-						l_sBigQueryString = l_sBigQueryString + toolString ;
+						l_sbQuery.append(toolString) ;
                     } catch(Exception ex){
                         WebUpdater.log.error(
 							"Tool threw an exception from either query name or version", 
@@ -175,23 +180,27 @@
 						);
 					}
                 }
-                l_sBigQueryString = l_sBigQueryString.substring(0, l_sBigQueryString.length() - 1) ;
+                l_sbQuery.setLength(l_sbQuery.length() - 1) ;
             }
             
-			l_sBigQueryString = l_sBigQueryString + ("&da=");
+			l_sbQuery.append("&da=");
 			// Unlike tools, one processor throwing aborts the whole query, which returns null.
+			// Its parts can therefore go straight into the builder.
 			ArrayList<OProcessor> processorList = ApplicationInterface.useInstance().getMainApplication().getFrame().getProcessorList() ;
 			if(processorList != null && processorList.size() > 0){
                 for(ListIterator listIterator = processorList.listIterator(); listIterator.hasNext();){
                     OProcessor nextTool = (OProcessor) listIterator.next() ;
-                    String processorString = nextTool.getUpdateQueryName() + ":" + nextTool.getVersion() + "%";
-                    l_sBigQueryString = l_sBigQueryString + processorString ;
+                    l_sbQuery.append(nextTool.getUpdateQueryName());
+                    l_sbQuery.append(":");
+                    l_sbQuery.append(nextTool.getVersion());
+                    l_sbQuery.append("%");
                 }
-                l_sBigQueryString = l_sBigQueryString.substring(0, l_sBigQueryString.length() - 1);
+                l_sbQuery.setLength(l_sbQuery.length() - 1);
             }
 			
 			// Add the language tag
-			l_sBigQueryString = l_sBigQueryString + "&language=" + theLangFragment;
+			l_sbQuery.append("&language=").append(theLangFragment);
+			l_sBigQueryString = l_sbQuery.toString();
  	
  			// Write full Update URL to the log for debug purpose.	
 			WebUpdater.log.debug("Check-for-updates URL = " + l_sBigQueryString);
